The log level set by a logging event or by setCurrentLogLevel must hold until it is replaced or its timeout ends, and getCurrentLogLevel must tell the truth about it. Today a revert that is already starting when a newer level arrives can undo that level and lose track of the newer revert. getCurrentLogLevel also keeps reporting the last event's level after a direct set or an expired timeout. Make both entry points behave the same way, make getCurrentLogLevel report the level in effect, and stop using a separate thread for each timed setting. Timeout values keep their meaning.

There are two ways to change the level here, handleLoggingSet and setCurrentLogLevel, and each carries its own copy of the same sequence: set the level on Log, post an empty Runnable to the main looper, cancel the old Timer, and start a new Timer if timeoutMillis is above zero. Everything rests on two static fields, timeoutMillis and timeoutTimer, and nothing guards them. IfeAodService and IfeDataService both call handleLoggingSet, and IfeDataService also calls setCurrentLogLevel, so the state really is shared between services.

The serious weakness is what happens when a timeout expires just as a newer setting arrives. The TimerTask runs on the Timer's own background thread, and Timer.cancel does not stop a task that has already begun. Cancelling therefore protects the newer level only if the older task has not started yet, which is weaker than the comment beside the cancel suggests.

Take a first event with a timeout of 1, which is stored as 60000 ms, and a second event with a timeout of 10, stored as 600000 ms, that lands as the first one expires. Under the present lines the old task can enter run, the second event can then set its level and store a new Timer in timeoutTimer, and the old task can finally set the default level. The second event's level is gone almost at once instead of lasting ten minutes.

The same interleaving does further damage, because the old task ends with timeoutTimer = null without checking whose Timer that is. The new Timer is still running, but nothing refers to it any more, so the next call finds null, cancels nothing, and the orphan later resets whatever level is in force by then. If the null lands between the assignment of the new Timer and the call to schedule, the result is a NullPointerException, and handleLoggingSet only catches JSONException.

The second problem is simpler and needs no unlucky timing. getCurrentLogLevel returns the currentLogLevel field, which only handleLoggingSet writes. Suppose an event resolves to DEBUG with a timeout of 5, so 300000 ms, and then setCurrentLogLevel is called with ERROR. Log now uses ERROR, yet getCurrentLogLevel still answers DEBUG. When the timeout ends Log goes back to its default, and the answer is still DEBUG.

I could write to currentLogLevel from the other two places as well, but that keeps a second copy of a value Log already holds, and a copy is exactly what went stale. handleLoggingSet already treats Log.getLogLevel() as the level in effect when it starts from it, so getCurrentLogLevel can return the same thing and the field can go. In the example above it then answers ERROR after the direct set and the default level after the revert. Before any call it gives the level Log has, which is also where the field starts.

For the race, a lock alone is not enough. If the old revert is merely made to wait, it still runs once the newer call releases the lock, and it still resets the level. It has to recognise that it has been replaced. So I keep the pending revert itself in a static field, and when it runs it takes the class lock and compares the field with this. If they differ, it returns without touching anything.

With that in place, the example of 1 and 10 minutes has two possible orders, and both are right. If the old revert gets the lock first, it sets the default level and clears the field, and the second event then applies its own level and schedules its own revert. If the second event gets the lock first, the field holds the newer revert, so the old one sees a mismatch and leaves the new level alone for its full 600000 ms.

Both public methods have to hold the lock for their whole body, not just around the scheduling. In handleLoggingSet this matters for the "critical" name, which keeps the level in effect now. That level is read before the name is examined and written back afterwards. If a revert slipped in between, the event would write back the level that had just expired. Holding the lock from the read to the write closes that gap, and it also keeps the stored timeoutMillis paired with the level it came with.

I prefer a Handler on the main looper to the Timer. Both methods already build such a Handler and only use it to post a Runnable with an empty body, which does nothing useful. postDelayed and removeCallbacks provide just what the revert needs, without starting a thread for every timed level. The revert then runs on the main looper, which is acceptable because it only sets a level and clears a field; it may briefly wait for the lock while a call is being handled. A Handler delay counts uptime, so time spent in deep sleep does not count towards it; that is good enough for a logging timeout given in minutes.

The duplicated sequence becomes one private method, applyLogLevel, that both entry points use. I do not want handleLoggingSet to call setCurrentLogLevel instead, because every event would then also write the setCurrentLogLevel trace line. The shared method keeps the catch of Exception that setCurrentLogLevel has today, so an unexpected runtime failure while applying an event's level is now logged as well, where earlier it would have escaped the JSONException catch.

Several things stay deliberately as they are. The timeout is still given in minutes, and a zero or negative value still leaves the level in place with no revert. setCurrentLogLevel still reuses the timeout stored by the last event and starts it afresh, and without an earlier event it schedules nothing. That reuse is documented beside the method, and I have no reason to take it for a mistake. The public signatures only gain synchronized, so callers compile as before.

The lock is reentrant and the code inside it only parses JSON, talks to Log and queues or removes a callback, so I see little risk of deadlock. It would take Log calling back into this class from another thread while holding a lock of its own, which is improbable but worth a quick check. getCurrentLogLevel needs no lock of its own, since it makes a single read through Log.

Tests should pin the reported level first: after an event, after a direct set, and after the main looper has advanced past the timeout, getCurrentLogLevel must equal Log.getLogLevel(). A second case should apply a timed level, replace it before expiry with a longer one, advance past the first deadline and find the newer level still there, then advance past the second and find the default. The late revert is harder to stage, but a test can hold the class lock until the main looper has picked up the expired revert, apply a newer level from the holding thread, and check that it survives.

@@ -2,8 +2,8 @@
  * Applies log-level change events received as JSON to the shared Log utility and can revert to the
  * default level after a timeout. handleLoggingSet parses the event, maps its level name to a
  * LOG_LEVEL and stores the timeout; setCurrentLogLevel applies a given level directly and reuses
- * the most recently stored timeout. Both methods share one static Timer, so each call cancels any
- * pending revert before scheduling a new one.
+ * the most recently stored timeout. Both methods apply the level through one path under the class
+ * lock, so each call replaces any pending revert, and a replaced revert never takes effect.
  */
 package aero.panasonic.inflight.services.log;
 
@@ -13,26 +13,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacInternalEventHelper {
     private static final String TAG = PacInternalEventHelper.class.getSimpleName();
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static long timeoutMillis = 0;
+
     /**
-     * Holds the level last chosen by handleLoggingSet; setCurrentLogLevel and the timeout revert
-     * do not update it, so it can differ from the level Log is actually using.
+     * The scheduled return to the default level, or null when none is pending. Like timeoutMillis,
+     * it is only read and written while holding the class lock.
      */
-    private static LOG_LEVEL currentLogLevel = Log.getLogLevel();
-    private static long timeoutMillis = 0;
-    private static Timer timeoutTimer = null;
+    private static Runnable pendingRevert = null;
 
-    public static void handleLoggingSet(String eventJsonString) {
+    public static synchronized void handleLoggingSet(String eventJsonString) {
         Log.v(TAG, "PacInternalEventHelper.handleLoggingSet() " + eventJsonString.toString());
-        Handler handler = new Handler(Looper.getMainLooper());
         try {
             JSONObject eventJson = new JSONObject(eventJsonString);
             JSONObject eventDataJson = eventJson.getJSONObject("data");
@@ -43,6 +41,8 @@
             // value or 0 means no revert.
             timeoutMillis = eventDataJson.optLong("timeout", 0) * 60 * 1000;
 
+            // The class lock is held from this read until the level is applied, so a revert cannot
+            // slip in between and have its result overwritten with the expired level.
             LOG_LEVEL logLevel = Log.getLogLevel();
 
             // Names match ignoring case; "critical" keeps the level in effect now, and any
@@ -63,19 +63,41 @@
                 logLevel = Log.getDefaultLogLevel();
             }
 
-            currentLogLevel = logLevel;
+            applyLogLevel(logLevel);
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
+    }
+
+    /** Returns the level Log is using now, whether an event, a direct call or a revert set it. */
+    public static LOG_LEVEL getCurrentLogLevel() {
+
+        return Log.getLogLevel();
+    }
+
+    /**
+     * timeoutMillis here is whatever the last handleLoggingSet stored, starting at 0, so without a
+     * prior event no revert is scheduled.
+     */
+    public static synchronized void setCurrentLogLevel(final LOG_LEVEL logLevel) {
+        Log.v(TAG, "PacInternalEventHelper.setCurrentLogLevel() " + logLevel.name());
+        applyLogLevel(logLevel);
+    }
+
+    /**
+     * Puts logLevel into effect and replaces any pending revert with one for the stored timeout.
+     * Callers must hold the class lock.
+     */
+    private static void applyLogLevel(LOG_LEVEL logLevel) {
+        try {
+
             Log.setLogLevel(logLevel);
-
-            handler.post(new Runnable() {
-                public void run() {
-                }
-            });
 
             // Cancelling the previous revert stops an older timeout from undoing this newer
             // setting.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
+            if (pendingRevert != null) {
+                MAIN_HANDLER.removeCallbacks(pendingRevert);
+                pendingRevert = null;
             }
 
             // A zero or negative timeout leaves the new level in place with no revert scheduled.
@@ -84,66 +106,22 @@
                 return;
             }
 
-            timeoutTimer = new Timer();
-            TimerTask timeoutTimerTask = new TimerTask() {
+            pendingRevert = new Runnable() {
                 @Override
                 public void run() {
-
-                    // Runs on the Timer's own background thread, not the main looper, once
-                    // timeoutMillis has passed.
-                    Log.setLogLevel(Log.getDefaultLogLevel());
-                    timeoutTimer = null;
+                    synchronized (PacInternalEventHelper.class) {
+                        // removeCallbacks cannot stop a revert that has already started and is
+                        // waiting for the lock, so a replaced one has to give up here.
+                        if (pendingRevert != this) {
+                            return;
+                        }
+                        Log.setLogLevel(Log.getDefaultLogLevel());
+                        pendingRevert = null;
+                    }
                 }
             };
 
-            timeoutTimer.schedule(timeoutTimerTask, timeoutMillis);
-        } catch (JSONException e) {
-            Log.exception(e);
-        }
-    }
-
-    public static LOG_LEVEL getCurrentLogLevel() {
-
-        return currentLogLevel;
-    }
-
-    /**
-     * timeoutMillis here is whatever the last handleLoggingSet stored, starting at 0, so without a
-     * prior event no revert is scheduled.
-     */
-    public static void setCurrentLogLevel(final LOG_LEVEL logLevel) {
-        Log.v(TAG, "PacInternalEventHelper.setCurrentLogLevel() " + logLevel.name());
-        Handler handler = new Handler(Looper.getMainLooper());
-        try {
-
-            Log.setLogLevel(logLevel);
-
-            handler.post(new Runnable() {
-                public void run() {
-                }
-            });
-
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-
-            if (timeoutMillis <= 0) {
-
-                return;
-            }
-
-            timeoutTimer = new Timer();
-            TimerTask timeoutTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    Log.setLogLevel(Log.getDefaultLogLevel());
-                    timeoutTimer = null;
-                }
-            };
-
-            timeoutTimer.schedule(timeoutTimerTask, timeoutMillis);
+            MAIN_HANDLER.postDelayed(pendingRevert, timeoutMillis);
         } catch (Exception e) {
             Log.exception(e);
         }
